The home course block always shows exactly two courses per page and pages through them two at a time. The number is hard-coded in several places: the window copied into the list, the step taken by the replace button, and the test that decides whether the replace button appears. Operators who want a taller block (three or four courses per page) cannot get one from the block config. The page size should come from the block configuration, with blocks configured today still showing two courses per page.

Today setUI builds setList from the course keys for the current subject, then copies a window of items starting at the static index into the static list. The window's end is written as a ternary, index + 2 clamped to setList.size(). The replace button's click handler adds 2 to index and wraps to 0 once it passes the end. The button itself is shown only when setList.size() > 2. So the idea of "two per page" is spread over four separate literals, plus the header comment and the comment on index, which both speak of two items.

That is the whole gap. The block already takes most of its presentation from blocksObject: the title, the replace text, the icon, the currency prefix, and the click command and parameter under list. Page size is the one visible layout choice that cannot be set from the config. I want it read from the same object, next to the other list.* values, under list.page_size. The snake_case name matches keys the file already reads, such as cmd_click, home_img and view_number.

Compatibility is the main constraint. The block config comes from the server, and existing configs have no such key. A missing key must therefore give exactly today's behaviour. I define DEFAULT_PAGE_SIZE as 2 and fall back to it whenever the value is missing, blank, non-numeric or below 1. A page size of 0 would make the window empty and the replace step a no-op, and a negative one would break the arithmetic, so both are rejected rather than trusted.

I put the parsing in a small private helper, getPageSize(blocksObject). JsonUtil.getJsonData returns a String, as every other call in this method shows, so the helper trims the value, runs Integer.parseInt on it, and catches NumberFormatException. I also guard against null because I do not know for certain whether getJsonData returns null or an empty string for a missing path. I would rather handle both than rely on either. setUI then reads the value once into a final local, pageSize, right after the other list.* reads, so the anonymous click listener can capture it alongside listCmdType and listParam.

Another option is to count pages and store a page number instead of an item index. That would change what the public static index means, and another class may read or reset that field. I keep index as an item offset and only change the step. Keeping index unchanged in meaning is the least disruptive choice.

With a configurable size, one new edge case appears. index is static and survives between calls, even across subjects, as its own comment says. If the page size changes between two bindings, index can be left at an offset that is not on a page boundary. Suppose the old size was 2 and index sits at 2, and the new size is 3. The window would start at item 2 and cut across what should be pages one and two. After the existing "index >= setList.size()" reset, I align index down with index - index % pageSize, so the window always starts at a page boundary. With the default size this does nothing: index only ever moves by 2 from 0 and wraps back to 0, so it is always even and index % 2 is 0. Existing behaviour is untouched.

The window end becomes Math.min(index + pageSize, setList.size()). This replaces the ternary, which computed the same clamp for a fixed 2. Math.min is standard library and reads more plainly once the step is a variable. The loop still copies from index up to that end into the same list object. That matters because the item click listener reads list.get(position), so list must keep being cleared and refilled rather than replaced.

The replace button condition becomes setList.size() > pageSize. There is a second page exactly when there are more courses than fit on one. For the default this is setList.size() > 2, as now. The click handler adds pageSize to index and keeps the same wrap test, index >= setList.size() resets to 0, then calls setUI again with the same holder, context and blocksObject. That rebind reads the page size again from the same config, so the step and the window always agree.

A worked example. Take five courses that all resolve in p.course and a block config with no page_size. Today the pages are items 0–1, then 2–3, then 4 alone, then back to 0–1, and the replace button is visible because 5 > 2. With the new lines and no key, pageSize is 2 and the sequence is identical: index goes 0, 2, 4, 0, and the button is still visible.

Now set list.page_size to "3" with the same five courses. The first page shows items 0–2, because the end is min(3, 5) = 3. The button is visible because 5 > 3. One tap moves index to 3 and shows items 3–4, with end min(6, 5) = 5. A second tap takes index to 6, which is at least 5, so it wraps to 0. With exactly three courses and a page size of 3, everything fits on one page, 3 > 3 is false, and the button stays gone. Today the same three courses would show two and offer the button.

Some values are deliberately not honoured. "0", "-1", "abc" and a blank string all give 2. A page size larger than the number of courses simply shows all of them with no replace button. The existing reset and the alignment already cover that case: index starts at 0 or is moved back to 0, and the end clamps to setList.size(). I do not cap the size from above. The list view grows with the adapter, and a very large value only means the whole list fits on one page.

Nothing else in setUI changes. Price formatting, the free label, the icon shared by every bean, skipping keys missing from p.course, the handling of the course array when the subject has no entry, and the return value all stay as they are. The caller assigns the boolean result of setUI to its own shown array, and that still works. The method signature is unchanged and the result still means "at least one course is shown".

Several comments become false with this change and must be updated. The class header describes "two of them at a time" and moving index "forward by two". The doc comment on index calls it a two-item window. The window comment gives the example of five courses with index 4. The replace-visibility comment says "more than two courses". The click-handler comment walks through 0, 2, 4. I rewrite each one to speak in terms of the page size, keep the five-course example with the default size, and add the size-3 walk-through where it helps.

A test should check that getPageSize returns 2 for a missing key, for "0", "-3", blank text and non-numeric text, and returns 4 for "4" and for " 4 ". At the paging level, with five resolvable courses and page_size 3, the first bind should show indices 0–2 and the replace button. One click should show 3–4, and a second click should return to 0–2. With no key, the sequence should be 0–1, 2–3, 4, 0–1. Starting from index 2 with page_size 3 should show 0–2, which pins the alignment.

@@ -1,9 +1,10 @@
 /*
  * Builds the home course block. It takes the course keys listed for the user's current subject
- * under p.home_block.course, looks each one up in p.course, and shows two of them at a time in a
- * list. The static index and list fields hold the current page across calls. The replace button
- * moves index forward by two, wrapping to the start, and calls setUI again with the same
- * arguments. Returns whether any course is shown.
+ * under p.home_block.course, looks each one up in p.course, and shows one page of them at a time in
+ * a list. The page size comes from list.page_size in the block config and is two when that value
+ * is missing or unusable. The static index and list fields hold the current page across calls. The
+ * replace button moves index forward by one page, wrapping to the start, and calls setUI again
+ * with the same arguments. Returns whether any course is shown.
  */
 package cn.dorrania.newedu.com.units.home.blocks;
 
@@ -29,8 +30,13 @@
 public class Course {
 
     /**
-     * Start of the two-item window into the built course list. It is shared by all calls and kept
-     * when the subject changes, which is why it is range-checked before use.
+     * Number of courses per page when the block config gives no usable list.page_size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * Start of the one-page window into the built course list. It is shared by all calls and kept
+     * when the subject changes or the page size changes, which is why it is range-checked and
+     * aligned to a page boundary before use.
      */
     public static int index = 0;
     /**
@@ -54,6 +60,8 @@
         JsonUtil.getJsonData(blocksObject, "list.text");
         final String listCmdType = JsonUtil.getJsonData(blocksObject, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObject, "list.cmd_click.param");
+        // How many courses one page shows; read once so the window and the replace step agree.
+        final int pageSize = getPageSize(blocksObject);
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         JSONArray courseArray = null;
         boolean visiable;
@@ -94,12 +102,16 @@
                 }
             }
             list.clear();
-            // Copies up to two items starting at index. With 5 courses and index 4, only item 4 is
-            // shown. An index past the end (another subject's list) starts again at 0.
+            // Copies up to pageSize items starting at index. With 5 courses, a page size of 2 and
+            // index 4, only item 4 is shown. An index past the end (another subject's list) starts
+            // again at 0, and an index that does not fall on a page boundary (left by an earlier
+            // page size) is moved back to the start of its page.
             if (index >= setList.size()) {
                 index = 0;
             }
-            for (int i = index; i < ((index + 2) <= setList.size() ? (index + 2) : setList.size()); i++) {
+            index = index - index % pageSize;
+            int end = Math.min(index + pageSize, setList.size());
+            for (int i = index; i < end; i++) {
                 list.add(setList.get(i));
             }
 
@@ -119,8 +131,8 @@
                     }
                 });
                 // The replace button appears only when there is more than one page, that is, more
-                // than two courses.
-                if (setList.size() > 2) {
+                // than pageSize courses.
+                if (setList.size() > pageSize) {
                     holder.llReplace.setVisibility(View.VISIBLE);
                 } else {
                     holder.llReplace.setVisibility(View.GONE);
@@ -135,9 +147,10 @@
             holder.llReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 5 courses, index goes 0, 2, 4 and then wraps to 0. With 4 courses it
-                    // goes 0, 2, 0.
-                    index = index + 2;
+                    // With 5 courses and a page size of 2, index goes 0, 2, 4 and then wraps to 0.
+                    // With 4 courses it goes 0, 2, 0. With 5 courses and a page size of 3 it goes
+                    // 0, 3, 0.
+                    index = index + pageSize;
                     if (index >= setList.size()) {
                         index = 0;
                     }
@@ -152,4 +165,22 @@
         }
         return visiable;
     }
+
+    /**
+     * Reads list.page_size from the block config. A missing, blank or non-numeric value, or one
+     * below 1, falls back to DEFAULT_PAGE_SIZE, so blocks configured today keep showing two
+     * courses per page.
+     */
+    private static int getPageSize(JSONObject blocksObject) {
+        String raw = JsonUtil.getJsonData(blocksObject, "list.page_size");
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            return size >= 1 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
